A day of a diet program can give its readable name and its position in the week, but it cannot say whether it is the current weekday. Screens that want to highlight today's plan need that answer from the model, and it must not depend on the active language.

The model exposes `dayReadable`, which picks `dayFa` or `dayEn` from `LocaleManager.language`, and `dayRate`, which gives a position in the week. Neither of them relates the day to the current date. A screen that wants to mark today's entry therefore has to translate the `day` key into a calendar weekday itself, and every such screen would repeat that translation. The model already interprets the key, so the answer belongs here, as a read-only Boolean property called `isToday`.

I could compare `dayRate` with a position computed for today, but the comment above it says that the Persian week starts on Saturday and the other one on Monday. The number for a given day therefore changes with the language, and today's position would need the same switch. Comparing the readable name has the same drawback. Mapping the `day` key directly to the `Calendar` weekday constants avoids the language altogether, and the only extra requirement is an import of `java.util.Calendar`.

The mapping matches the exact lowercase keys. An empty or unknown key, or one with different casing such as "MONDAY", returns false, because an unrecognised day should never be highlighted as today. `Calendar.getInstance()` uses the default time zone, so the result follows the user's local date. I read the clock on each access, because a stored result would become wrong after midnight. A screen that stays open past midnight still has to read the property again, and whether any screen does so would have to be checked.

For example, take a day whose key is "saturday" and read it on a Saturday. At present the caller only gets a name and a position. With the new property, the key maps to `Calendar.SATURDAY`, which is 7, `DAY_OF_WEEK` is also 7, and `isToday` is true. On a Monday `DAY_OF_WEEK` is 2, so the same object gives false. A test should build one day per key and check that only the key for the current weekday gives true. It should also check that "" and "MONDAY" give false, and that switching the language does not change the result.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import ir.prirerex.dopamine.helpers.LocaleManager
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 import org.json.JSONObject
 
@@ -53,6 +54,25 @@
      */
     val dayReadable: String
         get() = if (LocaleManager.language == "fa") dayFa else dayEn
+
+    /**
+     * True on the matching weekday in the default time zone, whatever the active language is.
+     * Only the exact lowercase keys match, so any other value or casing gives false.
+     */
+    val isToday: Boolean
+        get() {
+            val weekday = when (day) {
+                "saturday" -> Calendar.SATURDAY
+                "sunday" -> Calendar.SUNDAY
+                "monday" -> Calendar.MONDAY
+                "tuesday" -> Calendar.TUESDAY
+                "wednesday" -> Calendar.WEDNESDAY
+                "thursday" -> Calendar.THURSDAY
+                "friday" -> Calendar.FRIDAY
+                else -> return false
+            }
+            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == weekday
+        }
 
     // Position of the day in the week: the Persian week starts on Saturday, the other one on Monday
     val dayRate: Int get() {
